Every click event in `BatteryTrack` repeats the same block: it creates the JSON object, sets the `track_id`, calls the click reporter and handles `JSONException`. The one or two lines that make an event different are buried in that copy. A new click event means copying the block again, and a change to error handling has to be made in seven places.

Make each click event state only its id and its own properties, with the sending and error handling kept in one place. Payloads, public signatures and failure behaviour must stay exactly as they are. Show events are out of scope.

The click helpers in this companion object all have the same shape. Each one opens a `try`, creates a `JSONObject`, puts a literal `track_id`, puts zero or more properties, calls `TrackUtil.reportClickElementObject`, and closes with a `catch` that passes the `JSONException` to `DTReportAPI.reportError` and prints the stack trace. Seven functions do this: `trackClickAction`, `trackClickPage`, `trackClickLocation`, `trackClickConfirm`, `trackClickLatLng`, `trackClickAddressSearch` and `trackClickContent`.

The cost is easiest to see in the smallest of them. `trackClickPage` and `trackClickConfirm` have no properties at all, so the only thing that tells them apart is one string, `a1.b562.c358.d86.clickElement` against `a1.b562.c358.d85.clickElement`. That string sits inside eight lines of identical code. Someone who adds an event by copying can easily leave the old id in place, and neither the compiler nor a quick review is likely to catch it. The variable names have already drifted as well: some copies call the object `data` and others call it `properties`.

What varies between the seven is small: the `track_id`, the properties, and the first argument of the reporter, which is `""` everywhere except in `trackClickAddressSearch`, where it is `"battery_address_search"`. So I want one private function, `reportClick`, that takes those three things. It creates the object, puts the id, lets the caller fill in the rest, sends the event and owns the only click `catch`. The first argument defaults to the empty string and the filling step defaults to doing nothing, so an event without properties becomes a single call.

For the properties I choose a lambda with `JSONObject` as its receiver. Inside it, a helper writes `put("action", StringUtils.nullToEmpty(action))`, which is the line it has today without the variable in front. Each property therefore still reads as a key and a value, and I can compare old and new payloads line by line.

The obvious alternative is a vararg of key and value pairs, with `nullToEmpty` applied inside the shared function. It would be a little shorter, but it fixes every property to a string, and an event that needs a number or an array would have to work around it. It also hides the null handling, and that handling matters here, because putting a null value into an `org.json` object drops the key instead of storing an empty value. I prefer to keep `nullToEmpty` visible next to each argument that may be null.

I also consider building the id inside the shared function, by appending `.clickElement` to a shorter prefix, since all seven ids end that way. That would prevent a click from being sent with a mismatched suffix, but nobody could then search the code for a complete id taken from an analytics report. Complete literals are more useful, so the ids stay whole at the call sites.

The filling step has to run inside the `try`. Today the `put` calls are covered by the `catch`, and a caller relies on not needing its own. If a helper built the object first and then passed it to a shared sender, a `JSONException` from `put` would escape to the screen that reports the click. With the lambda invoked between the `track_id` put and the reporter call, both steps stay covered. The reporter call itself also stays inside the same `try`, as it is now.

Order is preserved too. The `track_id` goes in first, then the properties in the order each helper lists them, then the event is sent. If a `put` throws, nothing is sent, which is also the case today. Exceptions other than `JSONException` are not caught in either form. The one thing that does shift is the stack trace of a reported error, which gains frames for `reportClick` and the lambda. The public helper's name should still appear in it, so the failing event can be identified.

Take `trackClickLatLng("drag", "31.2,121.4")`. The present lines put `track_id` as `a1.b562.c362.clickElement`, `latLng` as `31.2,121.4` and `action` as `drag`, and call `reportClickElementObject` with `""` as the first argument. Under the new lines the helper passes that id to `reportClick`, the lambda puts `latLng` and then `action`, and the default supplies `""`. The reporter receives the same first argument and the same three keys with the same values.

Address search is the case where a careless default would do damage. The add-address map screen calls `trackClickAddressSearch("常用地址")`. At present that sends `"battery_address_search"` with the id `a1.b562.c1245.d663.clickElement` and `content` set to `常用地址`. The new version has to pass `"battery_address_search"` explicitly as the second argument of `reportClick`; if it were left out, the event would still compile and still be sent, but with an empty first argument.

Callers need no change. That same screen is Java and goes through `BatteryTrack.Companion.trackClickConfirm()`, so the public functions must remain members of the companion object with their present names and parameters. `reportClick` is private, which keeps other screens from sending ad hoc ids through it. The default arguments are used only from Kotlin inside the companion, so they need no Java overloads.

I limit this to clicks. Show events go to a different reporter method, `reportShowElementObject`, and covering both would need either a second shared function or a parameter that selects the reporter. With a single reporter involved, `reportClick` stays a plain function with one job, and the result is easy to check against the existing payloads. If it works well, a matching function for show events is a natural next step.

The header comment needs attention, because it says that each helper creates its own `JSONObject` and then chooses the reporter by event kind. For clicks that is no longer accurate. I reword it to say that click helpers hand their properties to `reportClick`, while show helpers call their reporter themselves. The sentence about `JSONException` being reported and printed rather than rethrown remains correct. The shared function also gets its own comment, which explains why the properties are filled in inside the `try`.

A test should capture the arguments that reach `TrackUtil.reportClickElementObject`, which probably needs static mocking, and check each of the seven helpers for its first argument, its exact `track_id` and its full set of keys. `trackClickLocation` deserves six distinct values, since `currentCity` and `city` are easy to swap without any compile error. One case should pass null to `trackClickContent` and expect both keys to be present with empty strings. Another should make the reporter throw a `JSONException` and confirm that it goes to `DTReportAPI.reportError` and does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the battery flow and sends them to TrackUtil as click or show
- * events. Each helper creates a fresh JSONObject, sets a fixed track_id and passes its string
- * arguments through StringUtils.nullToEmpty. It then chooses reportClickElementObject or
- * reportShowElementObject by event kind. A JSONException during building is reported through
+ * events. Every event gets a fresh JSONObject with a fixed track_id, and string arguments pass
+ * through StringUtils.nullToEmpty. Click helpers hand their properties to reportClick, the one
+ * place that calls reportClickElementObject. Show helpers call reportShowElementObject
+ * themselves. A JSONException during building is reported through
  * DTReportAPI and printed, not rethrown, so callers need no try block of their own. The helpers
  * share no state and can be called in any order.
  */
@@ -22,11 +23,28 @@
          * Click event that carries only the caller's action string next to its track_id.
          */
         fun trackClickAction(action: String) {
+            reportClick("a1.b1.c365.clickElement") {
+                put("action", StringUtils.nullToEmpty(action))
+            }
+        }
+
+        /**
+         * Sends one click event. The track_id is put first, then fill adds the properties of the
+         * event, and element is handed to the reporter as its first argument.
+         *
+         * fill runs inside the try block, so a JSONException from any of its put calls is
+         * reported here and never reaches the caller. In that case no event is sent.
+         */
+        private fun reportClick(
+            trackId: String,
+            element: String = "",
+            fill: JSONObject.() -> Unit = {}
+        ) {
             try {
                 val data = JSONObject()
-                data.put("track_id", "a1.b1.c365.clickElement")
-                data.put("action", StringUtils.nullToEmpty(action))
-                TrackUtil.reportClickElementObject("", data)
+                data.put("track_id", trackId)
+                data.fill()
+                TrackUtil.reportClickElementObject(element, data)
             } catch (e: JSONException) {
                 DTReportAPI.reportError(e, null)
                 e.printStackTrace()
@@ -37,14 +55,7 @@
          * Parameterless click with no properties besides the track_id.
          */
         fun trackClickPage() {
-            try {
-                val data = JSONObject()
-                data.put("track_id", "a1.b562.c358.d86.clickElement")
-                TrackUtil.reportClickElementObject("", data)
-            } catch (e: JSONException) {
-                DTReportAPI.reportError(e, null)
-                e.printStackTrace()
-            }
+            reportClick("a1.b562.c358.d86.clickElement")
         }
 
         /**
@@ -60,19 +71,13 @@
             city: String?,
             district: String?
         ) {
-            try {
-                val properties = JSONObject()
-                properties.put("track_id", "a1.b562.c358.clickElement")
-                properties.put("currentCity", StringUtils.nullToEmpty(currentCity))
-                properties.put("currentDistrict", StringUtils.nullToEmpty(currentDistrict))
-                properties.put("currentProvince", StringUtils.nullToEmpty(currentProvince))
-                properties.put("district", StringUtils.nullToEmpty(district))
-                properties.put("province", StringUtils.nullToEmpty(province))
-                properties.put("city", StringUtils.nullToEmpty(city))
-                TrackUtil.reportClickElementObject("", properties)
-            } catch (e: JSONException) {
-                DTReportAPI.reportError(e, null)
-                e.printStackTrace()
+            reportClick("a1.b562.c358.clickElement") {
+                put("currentCity", StringUtils.nullToEmpty(currentCity))
+                put("currentDistrict", StringUtils.nullToEmpty(currentDistrict))
+                put("currentProvince", StringUtils.nullToEmpty(currentProvince))
+                put("district", StringUtils.nullToEmpty(district))
+                put("province", StringUtils.nullToEmpty(province))
+                put("city", StringUtils.nullToEmpty(city))
             }
         }
 
@@ -106,29 +111,16 @@
          * Parameterless click, built the same way as trackClickPage but with a different track_id.
          */
         fun trackClickConfirm() {
-            try {
-                val data = JSONObject()
-                data.put("track_id", "a1.b562.c358.d85.clickElement")
-                TrackUtil.reportClickElementObject("", data)
-            } catch (e: JSONException) {
-                DTReportAPI.reportError(e, null)
-                e.printStackTrace()
-            }
+            reportClick("a1.b562.c358.d85.clickElement")
         }
 
         /**
          * The latLng string is sent exactly as passed in, without parsing or validation.
          */
         fun trackClickLatLng(action: String, latLng: String) {
-            try {
-                val data = JSONObject()
-                data.put("track_id", "a1.b562.c362.clickElement")
-                data.put("latLng", StringUtils.nullToEmpty(latLng))
-                data.put("action", StringUtils.nullToEmpty(action))
-                TrackUtil.reportClickElementObject("", data)
-            } catch (e: JSONException) {
-                DTReportAPI.reportError(e, null)
-                e.printStackTrace()
+            reportClick("a1.b562.c362.clickElement") {
+                put("latLng", StringUtils.nullToEmpty(latLng))
+                put("action", StringUtils.nullToEmpty(action))
             }
         }
 
@@ -137,14 +129,8 @@
          * "battery_address_search" to the reporter.
          */
         fun trackClickAddressSearch(content: String?) {
-            try {
-                val data = JSONObject()
-                data.put("track_id", "a1.b562.c1245.d663.clickElement")
-                data.put("content", StringUtils.nullToEmpty(content))
-                TrackUtil.reportClickElementObject("battery_address_search", data)
-            } catch (e: JSONException) {
-                DTReportAPI.reportError(e, null)
-                e.printStackTrace()
+            reportClick("a1.b562.c1245.d663.clickElement", "battery_address_search") {
+                put("content", StringUtils.nullToEmpty(content))
             }
         }
 
@@ -173,15 +159,9 @@
          * at the call site.
          */
         fun trackClickContent(action: String?, content: String?) {
-            try {
-                val properties = JSONObject()
-                properties.put("track_id", "a1.b562.c371.clickElement")
-                properties.put("action", StringUtils.nullToEmpty(action))
-                properties.put("content", StringUtils.nullToEmpty(content))
-                TrackUtil.reportClickElementObject("", properties)
-            } catch (e: JSONException) {
-                DTReportAPI.reportError(e, null)
-                e.printStackTrace()
+            reportClick("a1.b562.c371.clickElement") {
+                put("action", StringUtils.nullToEmpty(action))
+                put("content", StringUtils.nullToEmpty(content))
             }
         }
 
